Tag chips can be drawn as selected, but only from the value the caller supplies. Tapping a chip does nothing, so a screen where users pick tags cannot use this view. Let a screen opt in to selection by tapping, either one chip at a time or several, with an optional limit on the number selected. Tapping a selected chip should unselect it. The screen must be told when a tap changes the selection and be able to read the selected tags at any time. Setting tags again replaces the selection. Views that do not opt in must stay display-only, as today.

The view already has half of a selection feature. When a chip is bound, `holder.itemView.isSelected` is set from `tag.select`, and the background drawable and the text colour state list follow that flag. So the selected look exists, but the only way to change it is to call `setTags` with different values. Nothing in the bind code responds to a tap, and nothing lets a caller ask which tags are selected.

A screen that wants users to pick tags would have to work around this from outside. The chips live in a RecyclerView that the view creates for itself, so a caller has no clean way to attach a click listener to one of them. The view owns the chips and the adapter, so tap handling belongs here, and the screen should only choose the mode and receive the result.

The default has to be no selection. The existing caller builds its tags from an id, an icon and a label name only, so every one of them has `select` false, and that profile row is for display. I therefore want a `selectionMode` property that starts at `SelectionMode.NONE`, with `SINGLE` and `MULTIPLE` as the other values. An enum suits this better than two booleans, because it cannot express a contradictory combination.

The tempting shortcut is to flip `tag.select` on the tapped tag, since the field is a `var`, and then submit the list again. That fails with a diffing adapter. The old list and the new list would hold the same `Tag` instance, so the comparison would find no difference and the chip would not be rebound. It would also write into an object that the caller passed in. Each tap therefore has to build a new list with `tag.copy(select = ...)` and leave the caller's tags untouched.

Copying every tag on a tap looks wasteful, but a row of chips is short. `TagDiffCallback` probably compares whole `Tag` values, so a copy with the same fields counts as unchanged and its chip is not redrawn. The alternative is to set `isSelected` directly on the tapped view, but then the adapter's list would still hold the old value, and the chip would lose its state once it scrolled away and was bound again.

The view also needs its own record of the current tags, which I keep in `currentTags`. Reading them back from the adapter is risky, because a diffing list adapter probably computes its result in the background and publishes it later. If a user taps two chips quickly, the second tap must start from the result of the first. Applying taps to `currentTags` guarantees that, since the field is updated before `setItems` is called.

Take three tags: id 1 "Music" with `select` false, id 2 "Games" with `select` true, and id 3 "Travel" with `select` false. Today a tap on "Music" leaves all three values as they are. In `SINGLE` mode the same tap produces a list where id 1 is selected and ids 2 and 3 are not, and `onSelectionChanged` receives a list holding only "Music". A second tap on "Music" unselects it, and the callback receives an empty list.

Now take the same starting tags in `MULTIPLE` mode with `maxSelectedCount` set to 2. Tapping "Music" gives two selected tags, "Music" and "Games". Tapping "Travel" is then ignored, because two tags are already selected and 2 is not less than the limit of 2, so neither the list nor the callback is touched. Tapping "Games" is still allowed, because the limit only blocks taps that would select something. After that, "Travel" can be selected.

The limit defaults to `Int.MAX_VALUE`, so a caller that does not care never meets it. A limit of zero or less would make selecting impossible and is almost certainly a mistake, so the setter rejects it with `require`. Lowering the limit below the number already selected should not silently unselect anything, because the view has no good basis for choosing which tag to drop. It only stops further selections until the user is below the limit again.

`SINGLE` mode also has to cope with a caller that passes several tags with `select` true. I show them as given, since `setTags` has always drawn the values it receives. The next tap brings the list back into line, because every tag other than the tapped one is unselected. If the tapped tag was itself one of the selected ones, the result is an empty selection, which is consistent with a tap on a selected chip unselecting it.

Changing the mode after chips are on screen needs care, because the click listener is attached while binding. The `selectionMode` setter therefore calls `notifyDataSetChanged()` when the value really changes, so every chip is bound again. Turning selection off has a small trap: `setOnClickListener(null)` does not make a view unclickable, so `isClickable` has to be reset as well. I only do that when the view has a listener, which means a view that stays in `NONE` mode never has its click state touched. A tap can still arrive between the mode change and the rebinding, so the tap handler itself also returns early in `NONE` mode.

The listener passes only `tag.id`, and the handler looks the tag up in `currentTags`. A position could be out of date after a list update, and a captured `Tag` could hold an old `select` value. If the id is no longer in the list, the tap is dropped. The ids come from label ids in the existing use and are probably unique within a row. If two tags did share an id, they would be toggled together.

`setTags` keeps its meaning: the `select` values passed in are what is shown, and they replace anything the user tapped. It stores a snapshot with `toList()`, so later additions to or removals from the caller's list do not affect the tap logic, and it still hands the original list to the adapter. The callback fires only for taps, because a caller that sets the tags already knows their state, and a callback there could loop if the screen responds by calling `setTags`. Selections are not saved when the screen is recreated, so a screen that needs that has to read `selectedTags` and pass the values back.

Tests should pin down the default first: with no mode set, a bound chip has no click listener and a click leaves `selectedTags` unchanged. After that they should cover the "Music", "Games" and "Travel" sequences above in both modes, including the ignored tap at the limit and the absence of a callback for it. Further cases worth having are that the caller's own `Tag` objects keep their `select` values after a tap, that `setTags` replaces a tapped selection without calling `onSelectionChanged`, and that returning to `NONE` leaves chips unclickable.

@@ -2,7 +2,9 @@
  * Shows a horizontal, nested-scrollable row of tag chips inside a FrameLayout. setTags hands a
  * list to a diffing list adapter. The adapter renders each Tag through the inner TagItemAdapter
  * binder. Items match by id and are re-bound when any field differs. The chip background and text
- * colour are stored on the view and read by the binder each time a chip is bound.
+ * colour are stored on the view and read by the binder each time a chip is bound. Chips are
+ * display-only by default. With a selectionMode other than NONE, a tap updates the view's own
+ * tag list and reports the selected tags through onSelectionChanged.
  */
 package com.lanlatix.weparty.profile.userprofile.view.tag
 
@@ -46,6 +48,38 @@
         ResourceUtil.getCompatColorStateList(com.lanlatix.weparty.R.color.color_222222)
 
     /**
+     * Decides what a tap on a chip does. A change rebinds all chips, because the click listener is
+     * attached at bind time. The tags keep their current select values.
+     */
+    var selectionMode: SelectionMode = SelectionMode.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            tagsAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Limit for MULTIPLE. A tap that would exceed it is ignored. Lowering it below the current
+     * count unselects nothing.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Receives the selected tags after a tap changed the selection. Not called for setTags.
+     */
+    var onSelectionChanged: ((List<Tag>) -> Unit)? = null
+
+    /**
+     * The selected tags in display order.
+     */
+    val selectedTags: List<Tag>
+        get() = currentTags.filter { it.select }
+
+    /**
      * Created on first access, which happens in init when the adapter is attached to the
      * RecyclerView.
      */
@@ -54,6 +88,12 @@
     }
     private val tagsAdapter: MultiTypeListAdapter<Tag>
         get() = tagsAdapterHolder.value
+
+    /**
+     * The tags as last set or changed by a tap. Taps are applied to this list rather than to the
+     * adapter's, which may still be waiting for a diff result.
+     */
+    private var currentTags: List<Tag> = emptyList()
 
     init {
         val recyclerView = NestedScrollableRecyclerView(context)
@@ -72,10 +112,33 @@
         tagsAdapter.register(Tag::class.java, TagItemAdapter())
     }
 
+    /**
+     * Shows the given tags. Their select values replace any selection made by tapping.
+     */
     fun setTags(tags: List<Tag>) {
+        currentTags = tags.toList()
         // The adapter diffs the new list against the old one with TagDiffCallback, so unchanged
         // chips are not rebound.
         tagsAdapter.setItems(tags)
+    }
+
+    private fun onTagTapped(tagId: Long) {
+        // A tap can still arrive after the mode was reset but before the chips are rebound.
+        if (selectionMode == SelectionMode.NONE) return
+        val tapped = currentTags.firstOrNull { it.id == tagId } ?: return
+        val select = !tapped.select
+        val limited = selectionMode == SelectionMode.MULTIPLE
+        if (select && limited && selectedTags.size >= maxSelectedCount) return
+        // Tags are copied, not modified. The diff would miss a change made to a shared instance.
+        currentTags = currentTags.map { tag ->
+            when {
+                tag.id == tagId -> tag.copy(select = select)
+                selectionMode == SelectionMode.SINGLE -> tag.copy(select = false)
+                else -> tag
+            }
+        }
+        tagsAdapter.setItems(currentTags)
+        onSelectionChanged?.invoke(selectedTags)
     }
 
     inner class TagItemAdapter :
@@ -111,8 +174,30 @@
                 // text colour.
                 holder.itemView.isSelected = tag.select
             }
-        }
-
+            bindTap(holder.itemView, tag)
+        }
+
+        private fun bindTap(chip: View, tag: Tag) {
+            if (selectionMode != SelectionMode.NONE) {
+                chip.setOnClickListener { onTagTapped(tag.id) }
+            } else if (chip.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                chip.setOnClickListener(null)
+                chip.isClickable = false
+            }
+        }
+
+    }
+
+    enum class SelectionMode {
+        /** Taps are ignored. Chips only show the select values passed to setTags. */
+        NONE,
+
+        /** A tap selects its chip and unselects the others, or clears a selected chip. */
+        SINGLE,
+
+        /** A tap toggles its own chip, up to maxSelectedCount selected chips. */
+        MULTIPLE
     }
 
     inner class TagDiffCallback : DiffUtil.ItemCallback<Tag>() {
@@ -139,6 +224,10 @@
         val id: Long,
         var icon: String,
         var text: String,
+        /**
+         * Whether the chip is drawn selected. A tap never writes to this instance. It replaces the
+         * tag with a copy, which selectedTags returns.
+         */
         var select: Boolean = false,
     )
 
